When the playback service goes away while music is loaded, the player shows a failure and the whole queue is lost. Pressing retry reconnects, but to an empty player, so the listener has to find the music again and start over. After a lost connection, reconnecting should bring back the same queue at the same track and position, with the same shuffle and repeat modes. Retry should resume playing, while a plain reconnect should leave the queue paused. A queue that the session still holds must not be overwritten, and nothing may carry over to another account.

The weakness sits between `onDisconnected` and `retry()`. On a disconnect the handler removes the listener, sets `controller` to null, stores an error text and publishes. Nothing in that handler records what was playing. `retry()` then finds no controller, calls `connect()` and returns, so the only thing it achieves is a new connection.

The connection callback can replay something, but only what `pendingPlay` holds. That field is filled in `play()` when there is no controller, and the callback empties it before replaying. A queue that was started normally therefore leaves no trace there. When the service behind the session has gone, the new session most likely starts with no items, and the listener presses retry and hears nothing.

Take five tracks with ids a to e, playing c at 95000 ms of 180000 ms with repeat-all on. Under the present lines a disconnect leaves `pendingPlay` null. `retry()` calls `connect()`, the future completes, `pendingPlay?.let` is skipped, and no track reaches the new player. The error is cleared on that success, so the failure even looks resolved although the queue is gone.

With the new lines the same disconnect stores a `PlayRequest` with the five tracks, `startIndex` 2, `positionMs` 95000, the repeat-all mode and `playWhenReady` false. `retry()` copies it with `playWhenReady` true and connects. The callback hands it to `start()`, which calls `setMediaItems` with index 2 and position 95000, sets the repeat mode, prepares and plays. The listener continues where the sound stopped.

I reuse `pendingPlay` instead of adding a second field for lost queues. It already has the right lifetime: it survives a failed connection, it is dropped on an account change, a later `play()` overwrites it, and the callback compares its session generation. A separate field would need each of those rules again, plus an order of precedence between the two. The `Triple` cannot carry a position, modes and a paused flag readably, so a small private data class takes its place.

The state has to come from the last published snapshot, not from the `disconnected` controller. A Media3 controller that has lost its session answers its getters with defaults, such as an empty timeline, so asking it for the queue at that point is too late. `lostQueue()` therefore reads `_state.value`, and it has to run before the handler calls `publish()`, because that call replaces the snapshot. I put a comment on that ordering, since moving the line down would silently break recovery.

The snapshot's rows are made for display and carry no uri, so they cannot be turned back into playable items. Reading the `MediaItem` objects back earlier is no safe way around this, because a controller's items generally lose their local uri on the way through the session. Instead I remember each `PlayableTrack` by id in `tracksById`. `start()` refills the map with the tracks it loads, and `enqueue()` adds its track. The order still comes from the snapshot, so moves and removals are respected without any bookkeeping in the map.

A plain `connect()` and a retry should differ. Both `ChatViewModel` and `MusicViewModel` call `connect()` themselves, and opening a screen must not suddenly start sound. A recovered request is therefore created paused, and only `retry()` turns it into one that plays. If a connection is already in flight when the listener presses retry, the flag still changes in time, because the callback reads `pendingPlay` only when the future completes.

That choice has a visible side effect for callers of `connect()`: after a disconnect it now brings the old queue back, paused, where it used to give whatever the session held. I think this is what a listener expects, and it avoids a dead end. If such a connection came back empty, a later `retry()` would find a live controller and call `prepare()` and `play()` on a player with no items.

The session may also have outlived the connection. In that case its own queue is at least as fresh as the snapshot, and replacing it would cause a jump in the sound. `start()` checks for a recovered request on a player that already has items and leaves that queue alone, only calling `retry()` when playback was asked for. Ordinary requests from `play()` are not recovered, so they still replace whatever is loaded.

Two details of the position need care. If the queue had finished, the snapshot can show 180000 ms of 180000 ms, and restoring that would end the track at once, so `lostQueue()` uses 0 when the position has reached a known duration. If the current track is not in `tracksById`, which can happen when the session was filled before this process started, `indexOfFirst` gives -1. The existing clamp turns that into 0, and the position is 0 as well, so one track's offset never lands on another.

Unknown tracks in the rest of the queue are skipped, and if none is known there is no request at all. On an account change the collector clears `tracksById` next to `pendingPlay`, so a disconnect afterwards cannot rebuild the previous account's queue. The generation check in the callback stays as the second barrier for a change that happens while connecting. The position is only as recent as the last `publish()`, which is probably refreshed often enough while a player screen is open, though that still has to be checked.

For `play()` itself nothing should change. An empty list is still ignored, the start index is clamped as before, and the start position is still 0 because that is the default of `PlayRequest`. Shuffle and repeat are nullable, and null leaves the player's own modes untouched, so starting a new album does not reset a mode the listener chose. Only a recovered request sets both modes, since a fresh player would otherwise come back with its defaults.

A test should pin the five-track case: after a disconnect, `connect()` loads the queue at index 2 and 95000 ms without playing, and `retry()` loads the same queue and plays. It should also cover a finished track restarting at 0, a session that still has items keeping them, an account change between disconnect and retry leaving nothing to restore, and a `play()` after the disconnect winning over the recovered queue. A reconnect that fails once and then succeeds should still restore the queue, because the callback only takes the request when the build succeeded.

@@ -2,7 +2,8 @@
  * Wraps a Media3 MediaController bound to MusicPlaybackService and exposes playback commands plus
  * a StateFlow of PlaybackSnapshot for the UI. Connecting is asynchronous, so a play() issued
  * before the controller exists is stored in pendingPlay and connect() is called. When the future
- * completes, that request is replayed if the session generation still matches. Commands that reach
+ * completes, that request is replayed if the session generation still matches. A disconnect stores
+ * the lost queue in the same field, so the next connection can restore it. Commands that reach
  * the controller finish with publish(), and the Player.Listener also publishes on every event
  * batch, so the snapshot is rebuilt from the live player. Changes of session.accountId drop the
  * pending request and clear the queue, and all of this state is touched from main-thread
@@ -49,10 +50,15 @@
     private var controller: MediaController? = null
     private var pending: ListenableFuture<MediaController>? = null
     /**
-     * Holds the tracks, the start index and the session generation at the time of the request;
-     * only one request is kept, so a later play() overwrites it.
-     */
-    private var pendingPlay: Triple<List<PlayableTrack>, Int, Long>? = null
+     * Served by the next successful connection. It comes from a play() without a controller or
+     * from a disconnect; only one request is kept, so a later play() overwrites it.
+     */
+    private var pendingPlay: PlayRequest? = null
+    /**
+     * Tracks handed to the player, by id. Snapshot rows carry no uri, so a lost queue can only be
+     * rebuilt from these.
+     */
+    private val tracksById = mutableMapOf<String, PlayableTrack>()
     private var connectError: String? = null
     /**
      * Cached queue rows, reused by publish() while the timeline is unchanged.
@@ -74,6 +80,7 @@
         scope.launch {
             session.accountId.collect {
                 pendingPlay = null
+                tracksById.clear()
                 // Before any connection the controller is null, and these calls are skipped.
                 controller?.stop()
                 controller?.clearMediaItems()
@@ -95,6 +102,8 @@
                     // dropped.
                     if (controller !== disconnected) return
                     disconnected.removeListener(listener)
+                    // Must run before publish() below, which replaces the last snapshot.
+                    pendingPlay = lostQueue()
                     controller = null
                     connectError = context.getString(R.string.music_playback_failed)
                     publish()
@@ -114,11 +123,11 @@
             publish()
             // A failed connection keeps the request so a later connect can still serve it.
             if (built != null) {
-                pendingPlay?.let { (tracks, index, generation) ->
+                pendingPlay?.let { request ->
                     pendingPlay = null
                     // Drops the request if the session generation changed while connecting, so
                     // tracks from an earlier session are never played.
-                    if (session.generation == generation) play(tracks, index)
+                    if (session.generation == request.generation) start(request)
                 }
             }
         }, ContextCompat.getMainExecutor(context))
@@ -127,21 +136,73 @@
     fun play(tracks: List<PlayableTrack>, startIndex: Int) {
         // An empty list is ignored entirely, with no publish.
         if (tracks.isEmpty()) return
+        start(PlayRequest(tracks, startIndex, session.generation))
+    }
+
+    private fun start(request: PlayRequest) {
         val player = controller
         if (player == null) {
             // Replaces any earlier pending request; connect() returns at once if a connection is
             // already in flight.
-            pendingPlay = Triple(tracks, startIndex, session.generation)
+            pendingPlay = request
             connect()
             return
         }
-        val items = tracks.map { it.toMediaItem() }
+        if (request.recovered && player.mediaItemCount > 0) {
+            // The session outlived the connection, so its own queue wins over the remembered one.
+            if (request.playWhenReady) retry()
+            return
+        }
+        tracksById.clear()
+        request.tracks.associateByTo(tracksById) { it.id }
+        val items = request.tracks.map { it.toMediaItem() }
         // Clamps the start index, e.g. 5 tracks and startIndex 7 give 4, and -1 gives 0.
-        player.setMediaItems(items, startIndex.coerceIn(0, tracks.lastIndex.coerceAtLeast(0)), 0L)
+        val startIndex = request.startIndex.coerceIn(0, request.tracks.lastIndex.coerceAtLeast(0))
+        player.setMediaItems(items, startIndex, request.positionMs)
+        request.shuffle?.let { player.shuffleModeEnabled = it }
+        request.repeatMode?.let { player.repeatMode = it }
         player.prepare()
-        player.play()
-        publish()
-    }
+        if (request.playWhenReady) player.play() else player.pause()
+        publish()
+    }
+
+    /**
+     * Builds a paused request from the last snapshot, because a disconnected controller no longer
+     * reports its queue. Null when no queued track is known.
+     */
+    private fun lostQueue(): PlayRequest? {
+        val last = _state.value
+        val tracks = last.queue.mapNotNull { tracksById[it.id] }
+        if (tracks.isEmpty()) return null
+        val index = tracks.indexOfFirst { it.id == last.trackId }
+        val finished = last.durationMs > 0 && last.positionMs >= last.durationMs
+        return PlayRequest(
+            tracks = tracks,
+            startIndex = index,
+            generation = session.generation,
+            // A finished track starts over, and an unknown one must not pass on its position.
+            positionMs = if (index < 0 || finished) 0L else last.positionMs,
+            playWhenReady = false,
+            shuffle = last.shuffle,
+            repeatMode = last.repeatMode,
+            recovered = true,
+        )
+    }
+
+    /**
+     * A queue to load, with where and how to start it. Null modes leave the player's own modes as
+     * they are.
+     */
+    private data class PlayRequest(
+        val tracks: List<PlayableTrack>,
+        val startIndex: Int,
+        val generation: Long,
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val shuffle: Boolean? = null,
+        val repeatMode: Int? = null,
+        val recovered: Boolean = false,
+    )
 
     fun enqueue(track: PlayableTrack, next: Boolean) {
         // Null when there is no controller, no signed-in account, or item changes are not allowed.
@@ -153,6 +214,7 @@
         // With shuffle on, the item after the current index need not play next, so play-next turns
         // shuffle off.
         if (next && player.shuffleModeEnabled) player.shuffleModeEnabled = false
+        tracksById[track.id] = track
         if (existing < 0) {
             // Pausing an empty player clears playWhenReady, so the prepare below loads the new
             // item without starting it.
@@ -243,7 +305,12 @@
 
     fun retry() {
         val player = controller
-        if (player == null) { connect(); return }
+        if (player == null) {
+            // A lost queue comes back paused on a plain connect(); an explicit retry starts it.
+            pendingPlay = pendingPlay?.copy(playWhenReady = true)
+            connect()
+            return
+        }
         player.prepare(); player.play(); publish()
     }
 
